The image pager in the full-screen image viewer carries bookkeeping it does not need. It keeps its own position-to-view map just so it can find the view to take down when a page is destroyed, even though the pager already hands that view back. Entries in the map are never cleared, so views of destroyed pages stay referenced for as long as the screen is open. Every page also gets its own identical tap handler, written as a verbose if/else. The paging and tap behaviour should stay exactly as it is, with less code and no stale references.

Right now ImagePagerAdapter owns a SparseArray<ImageView> called imageViews, created in its constructor. instantiateItem builds a PhotoView, adds it to the container, starts the image load, stores the view under its position and returns the same view as the page key. destroyItem ignores the object argument, looks the position up in the map and removes that view if one is stored. isViewFromObject compares the view and the object by identity, which confirms that the page key and the view are the same instance.

This makes the map redundant. The pager calls destroyItem with the object that instantiateItem returned, and that object is the PhotoView. The map only duplicates what the pager already tracks. It is also worse than redundant, because nothing ever removes an entry. With offscreen limit 5 and a list of 10 URLs, swiping from page 0 to page 9 makes the pager destroy pages 0 to 3. The map still holds all ten PhotoViews, along with whatever bitmaps the loader put into them, until the activity goes away. The header comment even states the design, "keeps it by position so that destroyItem can remove it". That design is the thing I want to drop.

The fix is to let destroyItem cast the object to View and remove it from the container. Then the field and the constructor that creates it can go, and so can the put call in instantiateItem. Without an explicit constructor the class gets a default one, so the new ImagePagerAdapter() call in onCreate still compiles. I also considered a smaller change: keep the map and call imageViews.remove(position) in destroyItem. That would stop the retention but keep a second copy of state the pager already owns, so the object-based removal is the simpler choice.

The old code also has a null guard: if no view was stored, nothing is removed. Under the pager's normal flow every destroyed position was instantiated first, so that branch never matters. There is one odd case where the old code would misbehave. If a position were instantiated twice before being destroyed, the overwrite would make destroyItem remove the newer view and leave the older one attached. Removing the object the pager passes always takes out the right page, so nothing is lost there. getItemPosition is not overridden, so the default answer applies and pages are not recreated behind the pager's back.

The second duplication is the tap handler. instantiateItem creates a fresh anonymous OnPhotoTapListener for every page, but each one does the same thing to the same shared imageShow flag and the same topBarLine. One listener held as a field of the adapter can serve every page. It only reads topBarLine when a tap happens, and by then onCreate has assigned it, so creating the listener when the adapter is created is safe. The if/else that sets the flag and the visibility in each branch collapses into negating imageShow and choosing VISIBLE or GONE from the new value.

Walking through the toggle: imageShow starts true from onCreate. Under the old lines, the first tap takes the true branch, sets the flag to false and hides the line; a second tap takes the else branch, sets true and shows it. Under the new lines, the first tap negates true to false and chooses GONE; the second negates to true and chooses VISIBLE. The sequence is identical, and it stays identical across pages because the flag is still one field on the activity.

The comments have to match. The file header must stop claiming that views are kept by position, and should instead say that every page shares one tap listener and that destroyItem removes the object it is given. The explanation about the shared flag moves from inside the old listener onto the new field. The comment in destroyItem must describe removing the passed object instead of the stored view. Image loading, the placeholder drawable, the scale limits, page margin, offscreen limit and start-index handling all stay as they are.

For tests, the program already builds this activity through Robolectric with a title extra, so a test can follow the same route. It should pass a list of several URLs, move the pager across pages and check that the pager's child count stays bounded by the offscreen window, which shows destroyed pages really leave the container. It should also perform two taps on any page's PhotoView and check that the top bar line goes GONE and then VISIBLE again. Finally, it should tap on two different pages and check that both taps act on the same flag.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager of images whose URLs arrive in the intent, starting at a given index.
  * Each page can be zoomed between 1x and 3x. A missing or empty list closes the screen at once.
  * Tapping any photo flips the shared imageShow flag, which hides or shows the top bar line. The
- * adapter creates one PhotoView per page when the pager asks for it and keeps it by position so
- * that destroyItem can remove it.
+ * adapter creates one PhotoView per page when the pager asks for it, gives every page the same
+ * tap listener, and in destroyItem removes the page object the pager hands back.
  */
 package com.kk.poem.activity;
 
@@ -114,14 +114,17 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Maps each position to the view created for it. instantiateItem overwrites an entry when
-         * a page is recreated, and entries are never removed.
+         * One listener serves every page. The imageShow flag it flips is shared, so a tap on any
+         * image toggles the same bar line, and two taps bring it back to where it was.
          */
-        private SparseArray<ImageView> imageViews;
+        private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
 
-        public ImagePagerAdapter() {
-            imageViews = new SparseArray<ImageView>();
-        }
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                imageShow = !imageShow;
+                topBarLine.setVisibility(imageShow ? View.VISIBLE : View.GONE);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -136,27 +139,12 @@
             photoView.setMaximumScale(3.0f);
             photoView.setMinimumScale(1.0f);
 
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // The flag is shared by every page, so a tap on any image toggles the same bar
-                    // line. Two taps bring it back to where it was.
-                    if (imageShow) {
-                        imageShow = false;
-                        topBarLine.setVisibility(View.GONE);
-                    } else {
-                        imageShow = true;
-                        topBarLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            photoView.setOnPhotoTapListener(photoTapListener);
 
             container.addView(photoView);
 
             // The placeholder drawable is used while the URL loads.
             ImageLoader2.loadImage(ScaleImageListActivity.this, url, photoView, R.drawable.bbs_loading_img_shanzi);
-            imageViews.put(position, photoView);
 
             return photoView;
         }
@@ -170,12 +158,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view stored for this position, not the object passed in. If no view was
-            // stored, nothing is removed.
-            ImageView imageView = imageViews.get(position);
-            if (imageView != null) {
-                container.removeView(imageView);
-            }
+            // instantiateItem returned the page view itself, so the object handed back is the view
+            // to take out of the container.
+            container.removeView((View) object);
         }
     }
 
